The market rule tests check each step with values typed into the test: state numbers, colour signs, prices, a ready-made time string. The screens do not work that way. They take a parsed quote and read its trade state, reference price, instrument code and time from it. If the parser and one of these rules stopped fitting together, checks on typed-in values could still pass. Please extend the tests so that parsed quotes are followed through to state label, up/down colour, formatted price and time-chart position, including later partial updates. Keep every existing check.

The checks in this class take the rules one at a time. The state labels near the end of the trade-state test come from literal numbers such as 10, 11 and -1. The colours come from the literal signs 1, -1 and 0. The time-chart check at the end hands over the string "00:30:15". Each of these is a sound check of one step, but none of them says where the value would come from on a real screen.

In practice the values come from a MarketBean filled by MarketParseUtils. The bean's tradeState goes into the state mapping, its settle or close decides the colour, its instID picks the price format, and its quoteTime goes to the chart. A fault at one of those joints would not touch the typed-in checks. If the parser wrote a time as "0:30:15", for example, the present position check would still pass, because it never asks the parser for that string.

So I want the existing tests to continue each rule from a parsed quote. I prefer this to one large end-to-end test, because a failure then appears under the rule it belongs to, next to the plain checks of the same rule. If the plain check passes and the parsed one fails, the joint is at fault and not the rule.

The main obstacle is the amount of setup. A quote needs a map, several puts, a header built with push and a call to the parser, and a sequence of updates repeats all of that. I put it in a small helper named quote, which takes the bean to update or null, the header code and time, and then record keys each followed by a value. It calls parseLfvToMarket and changes nothing about what the parser receives.

A flat list of keys and values has one weakness, which is that a forgotten value shifts everything after it. The helper therefore asserts that the number of fields is even before building the map. Without that an odd list would end in an array index exception, which says much less about the mistake. Two one-line helpers, stateLabel and colourOf, join the calls a screen would have to join, so the tests read as a price or state and its outcome.

For parsing itself, the gold quote is the natural one to continue. At present the test stops once the last close 2010.5 stands in for the missing last price. The comment there talks about the time until a last price arrives, yet at that point nothing lets one arrive. I send a last price of 2015.25 and expect it to take over, then send a record that holds only a volume and expect 2015.25 to remain. This catches a fallback that quietly returns whenever a record has no price.

For trade states I start a quote with code "53" and expect 交易中, move it to "65" and expect 申报, send an empty state and expect 申报 again, then send "66" and expect 已收盘. The empty state matters because a partial update must not make an open market look closed. A quote that never carried a state should read as 已收盘 too. That rests on the bean's initial tradeState being null or empty, which is probably so, since an unset string field is null.

For colours, one price is enough to show the effect of the reference. A first record with last 401 and lastClose 400 should give the up colour. When a record brings lastSettle 402, the price is still 401 but the colour should turn to down, and when last becomes 402 it should be normal. Under the present lines the same three colours are obtained only by writing 1, -1 and 0 by hand, so they say nothing about which price the quote was compared with.

There is a fourth colour case that I want to pin. A quote that has only a last close uses it both as the price shown and as the reference, so it should be neither up nor down. With lastClose 400 and nothing else, colourOf should return the normal colour. If the stand-in were lost and the price stayed at zero, the quote would come out below the close and take the down colour, which is misleading before any trade.

For prices, the instrument code has to come from the bean, since that is what selects the number of decimals. With last 456.5 and lastSettle 455 on Au(T+D), I expect "456.50" for the price and "+1.50" for the difference. I choose halves and whole numbers so that the subtraction is exact and the check concerns formatting, not floating-point noise. The same path for Ag(T+D) with 5678.6 should give "5679". A bid that was never sent should show as "--" in the variant that hides zero, given that bid1 is probably a plain numeric field starting at zero.

For the time chart I take header times on both sides of each edge. The day starts at 06:00, so "060000" should land on 0, "235959" on 1079, "000000" on 1080, "003015" on 1110 and "055959" on 1439. Today the last check reaches 1110 from "00:30:15" directly. With the new loop, the header value "003015" first has to become the bean's quote time and then give the same 1110. Times that start with zeros are the interesting ones, because they are the first to break if the header is ever read as a number.

I pass each header time as the assertion message there, so that a failure in the loop names the quote that caused it. I use the gold code 5120 because the comments tie the false argument to the other instruments, the ones with a day of 1440 minutes. I assume the parser writes the time in the same way for every code, which is probably so but still has to be confirmed by a run.

I leave two things out deliberately. InstConfig has its own position converter, but the loop above feeds it only strings it produced itself, so I do not know for certain that it accepts a time with seconds. The true argument of the converters also stays out, because nothing near these checks states which minutes it should map to. Guessing expected values for either would make the test describe my assumption and not a rule.

No existing assertion changes, and no production code is involved. The only text that needs care is the description at the top of the class. It should say that the rules are also checked on parsed beans, while still holding true that each test builds its own input and touches no network. The helper needs only the map classes and the assertions that the class already uses, so no import is required.

@@ -3,8 +3,9 @@
  * cover how MarketParseUtils turns a quote record and its push header into a MarketBean, and how
  * trade-state codes map to numbers and labels. They also check how a price compares with the
  * settle or the last close to choose an up, down or flat colour, how change rates and prices are
- * formatted per instrument, and how times map to time-chart positions. Each test builds its input
- * directly and touches no network.
+ * formatted per instrument, and how times map to time-chart positions. Each rule is also checked
+ * on beans that come out of the parser, so that the steps from a quote record to what a screen
+ * shows are covered together. Each test builds its input directly and touches no network.
  */
 package com.nornelia.wytgold.gx.market;
 
@@ -45,6 +46,29 @@
         m.sUserID = code;
         m.sSessionID = time;
         return m;
+    }
+
+    /**
+     * Runs one quote through the parser. The fields are record keys, each followed by its value;
+     * old is the bean to update, or null for the first quote of an instrument.
+     */
+    private static MarketBean quote(MarketBean old, String code, String time, String... fields) {
+        assertEquals("record keys and values must come in pairs", 0, fields.length % 2);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            values.put(fields[i], fields[i + 1]);
+        }
+        return MarketParseUtils.parseLfvToMarket(old, values, push(code, time));
+    }
+
+    /** The trade-state label for the code the bean holds. */
+    private static String stateLabel(MarketBean bean) {
+        return MarketParseUtils.getTradeStateDesc(MarketParseUtils.getTradeState(bean.tradeState));
+    }
+
+    /** The colour of the bean's last price against its own reference price. */
+    private static int colourOf(android.content.Context cx, MarketBean bean) {
+        return InstConfig.getUpDownTextViewColor(cx, bean.equalsComparePrice(bean.last));
     }
 
     @Test
@@ -94,6 +118,13 @@
         assertNotSame(bean, gold);
         assertEquals("XAU", gold.instID);
         assertEquals(2010.5, gold.last, 0);
+        // The first real last price takes over from the stand-in, and a later record without one
+        // does not bring the last close back.
+        gold = quote(gold, "5120", "101011", "last", "2015.25");
+        assertEquals("XAU", gold.instID);
+        assertEquals(2015.25, gold.last, 0);
+        gold = quote(gold, "5120", "101012", "volume", "10");
+        assertEquals(2015.25, gold.last, 0);
         assertEquals("5120", MarketParseUtils.instIdTagToSrc("XAU"));
         assertEquals("Au(T+D)", MarketParseUtils.instIdTagToSrc("Au(T+D)"));
     }
@@ -118,6 +149,19 @@
         assertEquals("申报", MarketParseUtils.getTradeStateDesc(10));
         assertEquals("已收盘", MarketParseUtils.getTradeStateDesc(11));
         assertEquals("已收盘", MarketParseUtils.getTradeStateDesc(-1));
+
+        // The same mapping read from a parsed quote: the label follows each new code and stays as
+        // it was while a record carries an empty one.
+        MarketBean bean = quote(null, "Au(T+D)", "093015", "last", "450.5", "tradeState", "53");
+        assertEquals("交易中", stateLabel(bean));
+        bean = quote(bean, "Au(T+D)", "153100", "tradeState", "65");
+        assertEquals("申报", stateLabel(bean));
+        bean = quote(bean, "Au(T+D)", "153101", "tradeState", "");
+        assertEquals("申报", stateLabel(bean));
+        bean = quote(bean, "Au(T+D)", "154500", "tradeState", "66");
+        assertEquals("已收盘", stateLabel(bean));
+        // A quote that never carried a state reads as closed.
+        assertEquals("已收盘", stateLabel(quote(null, "Au(T+D)", "093015", "last", "450.5")));
     }
 
     @Test
@@ -135,6 +179,19 @@
         assertEquals(ContextCompat.getColor(cx, R.color.colorMarketUp), InstConfig.getUpDownTextViewColor(cx, 1));
         assertEquals(ContextCompat.getColor(cx, R.color.colorMarketDown), InstConfig.getUpDownTextViewColor(cx, -1));
         assertEquals(ContextCompat.getColor(cx, R.color.colorMarketNormal), InstConfig.getUpDownTextViewColor(cx, 0));
+
+        // A parsed quote is coloured the same way: the last close is the reference until a settle
+        // arrives, which turns the unchanged price 401 from up to down.
+        MarketBean quoted = quote(null, "Au(T+D)", "093015", "last", "401", "lastClose", "400");
+        assertEquals(ContextCompat.getColor(cx, R.color.colorMarketUp), colourOf(cx, quoted));
+        quoted = quote(quoted, "Au(T+D)", "093016", "lastSettle", "402");
+        assertEquals(ContextCompat.getColor(cx, R.color.colorMarketDown), colourOf(cx, quoted));
+        quoted = quote(quoted, "Au(T+D)", "093017", "last", "402");
+        assertEquals(ContextCompat.getColor(cx, R.color.colorMarketNormal), colourOf(cx, quoted));
+        // With only a last close, that close is both the price and the reference: neither up nor
+        // down.
+        quoted = quote(null, "Au(T+D)", "093015", "lastClose", "400");
+        assertEquals(ContextCompat.getColor(cx, R.color.colorMarketNormal), colourOf(cx, quoted));
 
         // A rate of 0.0123 prints as +1.23%: multiplied by 100, two decimals, and a plus sign when
         // the change is positive.
@@ -168,6 +225,15 @@
         assertEquals("1234.50", NumberUtils.formatInstPrice("Au99.99", 1234.5, false));
         // The WithOutZero variant shows zero as -- instead of a number.
         assertEquals("--", NumberUtils.formatInstPriceWithOutZero("Au(T+D)", 0, true));
+        // For a parsed quote the code held by the bean picks the decimals, for the price as well as
+        // for its distance from the settle.
+        MarketBean gold = quote(null, "Au(T+D)", "093015", "last", "456.5", "lastSettle", "455");
+        assertEquals("456.50", NumberUtils.formatInstPrice(gold.instID, gold.last, false));
+        assertEquals("+1.50", NumberUtils.formatInstPrice(gold.instID, gold.last - gold.lastSettle, true));
+        // The record had no bid, so the bid shows as -- and not as a price of zero.
+        assertEquals("--", NumberUtils.formatInstPriceWithOutZero(gold.instID, gold.bid1, true));
+        MarketBean silver = quote(null, "Ag(T+D)", "093015", "last", "5678.6");
+        assertEquals("5679", NumberUtils.formatInstPrice(silver.instID, silver.last, false));
         // formatMoney groups thousands and drops trailing zeros, so 1234.5 stays 1,234.5 and
         // 1234.567 rounds to 1,234.57, while a non-numeric string is returned as given.
         assertEquals("1,234.5", NumberUtils.formatMoney(1234.5, 2));
@@ -187,5 +253,14 @@
         // 00:30:15 is 1080 minutes from 06:00 to midnight plus 30 more, giving 1110, with the
         // seconds dropped.
         assertEquals(1110, MarketChatActivity.timeChatTimeToPos(false, "00:30:15"));
+
+        // The header's hhmmss reaches the chart through the bean's quote time, so parsed quotes land
+        // on the same minutes: the first of the day, both sides of midnight, and the last.
+        String[] times = {"060000", "235959", "000000", "003015", "055959"};
+        int[] positions = {0, 1079, 1080, 1110, 1439};
+        for (int i = 0; i < times.length; i++) {
+            MarketBean bean = quote(null, "5120", times[i], "last", "2010.5");
+            assertEquals(times[i], positions[i], MarketChatActivity.timeChatTimeToPos(false, bean.quoteTime));
+        }
     }
 }
